A skin that fails to load once may never appear. If the unzipped skin directory on the device lacks a required file, the app keeps choosing that copy and silently drops it, so the user is left without the skin. A failed download or unzip also ends the matter at once. We want an incomplete local skin to be replaced by a fresh download, and a failed download or unzip to be tried again a few times, with pauses. Subscribers must still receive only complete skins, and no further attempts may be scheduled once the view model is cleared.

downloadSkin currently makes one decision. It asks isResItemExist whether the item is stored. If the item is stored, it pushes a SkinItem for the unzip directory immediately; if not, it calls downloadResItem and pushes the SkinItem from onQueueFinished. The completeness check sits elsewhere, in the filter on skinPath, which compares the directory listing with skinResourceList.

The trouble comes from the gap between those two checks. isResItemExist can answer true for a directory that the filter rejects. The filter can only drop the item, and nothing tells downloadSkin that its choice was useless. A later view model asks the same question and probably gets the same answer, so the broken copy blocks the skin until something else cleans it up.

The download route has a similar dead end. If successList is null or empty, the let block does not run and only the log line remains. If the first success has mUnzipSucceed set to false, the callback returns. In both cases a brief network or storage problem costs the user the skin for the whole life of this view model.

I want the completeness rule to take part in the decision, not only in the filter. I therefore move it into isSkinComplete, which both places use. It lists the directory once, trims the names and checks that they contain everything in skinResourceList. The present expression calls list() again for every required name, so a single listing is also a more consistent view of the directory. A null skinFile or a null listing still counts as incomplete.

The filter on skinPath stays. A freshly downloaded archive can itself lack a file, and subscribers must not see such a skin. HomePageTabLayout and MainTabRocket take a SkinItem, and they probably read files from its directory without checking each one. Keeping the filter, and the observeOn(Schedulers.computation()) before it, means the guarantee given to subscribers does not change.

Listing and deleting files does not belong on the main thread, which is where downloadSkin runs. For a stored item I wrap the check in Single.fromCallable on Schedulers.io() and return to AndroidSchedulers.mainThread() for the result. The calls that downloadSkin makes to the resource service therefore stay on the main thread, and so does a download that follows the check. I do not want to assume that the service accepts calls from any thread.

When the stored directory is incomplete, I delete it before downloading. Its contents were never going to pass the filter, so nothing usable is lost, even if the device is offline. Deleting it also keeps leftovers from mixing with the new files. One point still has to be checked: whether downloadResItem really fetches the archive again when the service has other traces of the item, such as a kept archive. Removing the unzip directory makes that more likely, but the downloader has the final say.

For failures I considered retrying immediately inside the callback. That would use up every attempt within moments of a connection dropping, so a pause is better. I choose three attempts in total and a wait that grows with the attempt number: 5 seconds after the first failure and 10 seconds after the second. After the third failure the code logs an error and stops. An endless retry would waste data for what is only decoration.

I deliberately do not retry when the download and the unzip both succeed but the directory still lacks a file. The archive itself is then the likely culprit, and fetching it twice more would give the same result. The filter drops that skin as it does today. The cost is that a faulty archive on the server is fetched once more whenever a new view model finds the incomplete copy. I accept that, because a corrected archive is then picked up as well.

Take a stored directory that lacks one name from skinResourceList. Under the present lines isResItemExist gives true, onNext receives the SkinItem, the filter evaluates to false, and subscribers get nothing. Under the new lines isSkinComplete gives false, the directory is deleted and fetchSkin starts with attempt 1. If that download unzips properly and contains every name, publishSkin pushes the item and subscribers receive it once.

Now take an item that is not stored, where the first download ends with an empty successList and the second one succeeds. At present the log shows success size 0 and the story ends there. With the change, retryFetch sees attempt 1, which is below 3, waits 5 seconds and calls fetchSkin with attempt 2. That call finds mUnzipSucceed true and publishes the skin. If attempts 2 and 3 failed too, retryFetch would see attempt 3, log the failure and schedule nothing.

Delayed work needs an owner, so the view model gets a CompositeDisposable that onCleared disposes. This stops a pending check or timer. It also covers a download callback that arrives late: adding to a disposed CompositeDisposable disposes the new subscription straight away, so no further attempt is made. A download that is already running is not cancelled, because I know of no cancel call on the service that I could rely on. I leave the skin request alone, since its handling is not part of this problem.

Callers need no changes. skinPath keeps its type, and SkinItem keeps its fields and default values, which matters because PitayaHomePage builds an empty SkinItem() itself. What they can notice is timing: a skin may now arrive several seconds after start-up, where previously it would not have arrived at all. A complete stored skin passes through one short background check before it is pushed, and since skinPath already delivers on another scheduler, subscribers could not rely on a synchronous value anyway. The header comment describes the old choice between reuse and download, so it has to be brought up to date.

Tests should use a fake resource service and controllable schedulers. They should pin down that a complete stored directory is emitted without any download, and that an incomplete one is deleted and leads to exactly one download when that download succeeds. Repeated failures should produce three downloads, with waits of 5 and 10 seconds between them, and then no more. A successful download that lacks a required file should emit nothing and cause no retry. Finally, clearing the view model during a wait should leave the download count where it was.

@@ -2,7 +2,8 @@
  * Fetches the current user's skin description from the getACUserSkin service, makes sure the skin
  * archive is downloaded and unzipped, and publishes the unzipped directory to observers. The
  * request starts in the constructor, and its response is handled on the main thread and passed to
- * downloadSkin. That method either reuses an existing unzipped resource or downloads it first.
+ * downloadSkin. That method reuses an unzipped resource if its directory is complete; otherwise
+ * it downloads the archive, trying again a limited number of times when that fails.
  * Both routes push a SkinItem into one BehaviorSubject, and skinPath exposes that subject after
  * dropping skins whose directory is incomplete.
  */
@@ -21,17 +22,26 @@
 import com.duowan.kiwi.base.resinfo.api.IResinfoModule
 import com.duowan.kiwi.base.resinfo.api.ResDownloadItem
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.SchedulerSupport
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class SkinInfoViewModel: ViewModel() {
     companion object {
         const val TAG = "SkinInfoViewModel"
 
         const val SKINID = 1246
+
+        // Total number of downloads tried for one skin, including the first one
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt to get the wait before the next one
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 
     private val skinResourceList = listOf(
@@ -71,19 +81,24 @@
      */
     private val mutableSkinInfoPath = BehaviorSubject.create<SkinItem>()
 
+    // Holds the pending directory check and the pending retry
+    private val disposables = CompositeDisposable()
+
     // Only emits skins whose directory contains every required resource file
     @get:SchedulerSupport("mainThread")
     val skinPath: Observable<SkinItem> = mutableSkinInfoPath.observeOn(Schedulers.computation()).filter {
-        /**
-         * A null skinFile makes list() yield null, so the comparison is false and the item is
-         * dropped; names are trimmed on both sides before matching.
-         */
-        skinResourceList.all { name-> it.skinFile?.list()?.any { it.trim() == name.trim() } == true }
+        isSkinComplete(it.skinFile)
     }
 
     init {
         // Runs the network request once per ViewModel instance.
         requestSkinInfo()
+    }
+
+    override fun onCleared() {
+        // Anything added after this is disposed at once, so a late callback starts no retry.
+        disposables.dispose()
+        super.onCleared()
     }
 
     private fun downloadSkin(rsp: GetACUserSkinRsp) {
@@ -94,32 +109,74 @@
 
         val item = SkinDownloadItem(rsp.tInfo)
 
-        // An item already stored locally skips the download and is emitted at once.
+        val extra = rsp.tInfo?.mpContext
+
         if (!ServiceCenter2.getService(IResinfoModule::class.java).isResItemExist(item)) {
-            ServiceCenter2.getService(IResinfoModule::class.java).downloadResItem(item, object : IResDownLoader.DownloadResListener<SkinDownloadItem>() {
-                override fun onQueueFinished(
-                    successList: MutableList<IResDownLoader.Success<SkinDownloadItem>>?,
-                    failureList: MutableList<IResDownLoader.Failure<SkinDownloadItem>>?
-                ) {
-                    KLog.info(TAG, "success size: ${successList?.size}" + "failure size: ${failureList?.size}")
-                    successList?.firstOrNull()?.let {
-                        // Only the first success is inspected; if unzipping failed, nothing is
-                        // emitted.
-                        if (!it.mUnzipSucceed) {
-                            return
-                        }
-
-                        val skinFile = ServiceCenter2.getService(IResinfoModule::class.java).getResItemUnzipFileDir(item, false)
-
-                        mutableSkinInfoPath.onNext(SkinItem(skinFile, skinFile.path, rsp.tInfo?.mpContext))
-                    }
+            fetchSkin(item, extra, 1)
+            return
+        }
+
+        // A stored item skips the download only if its directory is complete.
+        val skinFile = ServiceCenter2.getService(IResinfoModule::class.java).getResItemUnzipFileDir(item, false)
+        disposables.add(
+            Single.fromCallable {
+                val complete = isSkinComplete(skinFile)
+                if (!complete) {
+                    // Leftovers must not mix with the files of the new download.
+                    skinFile.deleteRecursively()
                 }
-            })
-        } else {
-            val skinFile = ServiceCenter2.getService(IResinfoModule::class.java).getResItemUnzipFileDir(item, false)
-
-            mutableSkinInfoPath.onNext(SkinItem(skinFile, skinFile.path, rsp.tInfo?.mpContext))
-        }
+                complete
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ complete ->
+                    if (complete) publishSkin(item, extra) else fetchSkin(item, extra, 1)
+                }, { e -> KLog.error(TAG, e.message) })
+        )
+    }
+
+    /**
+     * A null skinFile or an unreadable directory counts as incomplete; the names found in the
+     * directory are trimmed before matching.
+     */
+    private fun isSkinComplete(skinFile: File?): Boolean {
+        val names = skinFile?.list()?.map { it.trim() } ?: return false
+        return names.containsAll(skinResourceList)
+    }
+
+    private fun fetchSkin(item: SkinDownloadItem, extra: Map<String, String>?, attempt: Int) {
+        ServiceCenter2.getService(IResinfoModule::class.java).downloadResItem(item, object : IResDownLoader.DownloadResListener<SkinDownloadItem>() {
+            override fun onQueueFinished(
+                successList: MutableList<IResDownLoader.Success<SkinDownloadItem>>?,
+                failureList: MutableList<IResDownLoader.Failure<SkinDownloadItem>>?
+            ) {
+                KLog.info(TAG, "success size: ${successList?.size}" + "failure size: ${failureList?.size}")
+                // Only the first success is inspected; a failed unzip counts as a failed download.
+                if (successList?.firstOrNull()?.mUnzipSucceed == true) {
+                    publishSkin(item, extra)
+                } else {
+                    retryFetch(item, extra, attempt)
+                }
+            }
+        })
+    }
+
+    private fun retryFetch(item: SkinDownloadItem, extra: Map<String, String>?, attempt: Int) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            KLog.error(TAG, "skin download failed after $attempt attempts")
+            return
+        }
+
+        disposables.add(
+            Single.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> fetchSkin(item, extra, attempt + 1) }
+        )
+    }
+
+    private fun publishSkin(item: SkinDownloadItem, extra: Map<String, String>?) {
+        val skinFile = ServiceCenter2.getService(IResinfoModule::class.java).getResItemUnzipFileDir(item, false)
+
+        mutableSkinInfoPath.onNext(SkinItem(skinFile, skinFile.path, extra))
     }
 
     private fun requestSkinInfo() {
